When the history reply's plays array contains an element that is not a JSON object, such as a null or a string, the page still gets a history entry for it. That entry is filled from nothing, so it stands for a play that does not exist. A page should contain only entries read from real play objects, in the order the server sent them. The summary info and replies without a plays array should behave as they do today.

The parsing in onParseData sizes its result from the plays array and builds one GuessDrawHistoryEntity per index. For each index it calls optJSONObject and hands the result straight to initSelf. optJSONObject returns null for anything that is not a JSON object, so for such an element initSelf receives null and the entity still goes into the array. Whatever initSelf does with null, no play data is behind that entity, and the history screen probably draws it as a blank row.

The cause is the shape of the construction. The Array constructor with an init lambda must produce a value for every index, so it has no way to leave one out. Adding a condition inside the lambda would not help, because the lambda would still have to return some entity. The number of entries has to come from what was actually readable, which means collecting into a growable list first and converting it to an array at the end.

I move this work into a private function, parsePlays, which takes the nullable JSONArray and returns Array<GuessDrawHistoryEntity>. The loop with a skip is longer than the present one-liner, and onParseData reads better if it only assembles the pair. The return type stays an array, so the Pair built at the end of onParseData keeps its type. The function needs JSONArray by name, hence one more import from org.json.

Take a plays array of an object, a null and another object. The present lines give three entities, the middle one initialised from null; the new lines give two, built from the first and third elements in that order. For a plays array with a single string in it, the present lines give one empty entity and the new lines give an empty array. If plays is absent, both give an empty array, and a reply with only objects gives the same entities as before.

A page where every element is unreadable deserves a thought. Returning null from onParseData would treat it like a missing body, but that would also throw away the summary info, which is read from the top-level object and may be perfectly good. I prefer to deliver the summary with no entries. The consequence is that the array can now be shorter than the list the server sent. If the calling side compares the entry count with a fixed page size to decide whether more pages exist, it could stop early, so that still has to be checked. The header comment should state that a page can be shorter, since it describes what the callback receives.

A test should feed onParseData a mixed array and check both the count and the order of the entries. It should also cover an array with no objects at all, where the pair must still carry its info entity next to an empty array. A reply without plays, and a null body that still yields null, complete the set, because those two results must not move.

@@ -2,7 +2,8 @@
  * Fetches one page of play history with a GET to the plays endpoint, sending the offset as
  * offsetTime and showing no loading indicator. The JSON reply is parsed into a pair of summary
  * info and history entries, and the outcome goes to the given callback together with the offset
- * this request used.
+ * this request used. Elements of the plays array that are not JSON objects are left out, so a
+ * page can hold fewer entries than the array in the reply.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.guessdraw.history
 
@@ -14,6 +15,7 @@
 import com.pelnoren.http.httpenum.HttpMethodEnum
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GuessDrawMyHistoryModel : GuessDrawMyHistoryContract.IModel {
@@ -31,10 +33,7 @@
             override fun onParseData(jsonObject: JSONObject?): Pair<GuessDrawHistoryInfoEntity, Array<GuessDrawHistoryEntity>>? {
                 // A missing body yields null rather than an empty pair.
                 if(jsonObject == null) return null
-                val array = jsonObject.optJSONArray("plays")
-                // An absent plays array gives an empty array; otherwise every index produces an
-                // entity, and initSelf receives null for an element that is not an object.
-                val entiArray: Array<GuessDrawHistoryEntity> = Array(array?.length() ?: 0, init ={GuessDrawHistoryEntity().apply { initSelf(array?.optJSONObject(it)) } })
+                val entiArray = parsePlays(jsonObject.optJSONArray("plays"))
                 // Summary fields are read from the top-level object, not from the plays array.
                 val infoEntity = GuessDrawHistoryInfoEntity().apply { initSelf(jsonObject) }
                 return Pair(infoEntity, entiArray)
@@ -47,4 +46,20 @@
             .buildOwn()
             .enqueue()
     }
+
+    /**
+     * Reads the plays array of one page, keeping the order of the reply. An element that is not a
+     * JSON object describes no play, so it is skipped instead of becoming a blank entry. An absent
+     * array gives an empty result.
+     */
+    private fun parsePlays(plays: JSONArray?): Array<GuessDrawHistoryEntity> {
+        if(plays == null) return emptyArray()
+        val entries = ArrayList<GuessDrawHistoryEntity>(plays.length())
+        for(i in 0 until plays.length()) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+            val play = plays.optJSONObject(i) ?: continue
+            entries.add(GuessDrawHistoryEntity().apply { initSelf(play) })
+        }
+        return entries.toTypedArray()
+    }
 }
